On the order confirmation screen, saved contacts fill in inconsistently. Picking a saved name fills in its phone and address. Picking a saved phone or a saved address changes only that one field, so an order can go out with one person's name and another person's address.

Wanted behaviour:
- Picking any saved name, phone or address fills all three delivery fields from the same saved entry.
- Choosing delivery fills the empty contact fields from the first saved address.
- If addresses have not loaded yet, or none exist, a tap on a contact button explains why instead of silently doing nothing, and asks for the list again when needed.

Today the three contact buttons lead to three separate methods. Each one builds a list of strings from mAInfo.getAddress_list() and shows a SpinnerView under its own EditText. Only showNameSpinner attaches a SpinnerListener. Its callback finds the first saved entry whose truename equals the chosen name and writes that entry's telephone and address into mEtTel and mEtAddress. showTelephoneSpinner and showAddressSpinner attach no listener, so choosing from them only changes the field they are anchored to. Their own comments say so.

That gap produces mismatched contacts. Take two saved entries: 张三 / 13800000000 / A路1号 and 李四 / 13900000000 / B路2号. Suppose the user picks the name 张三 and then picks 13900000000 from the phone list. Under the present lines the form holds 张三, 13900000000 and A路1号. commit then sends exactly that as the delivery contact, because its checks only look for empty fields. With the change, picking 13900000000 looks up the first saved entry with that telephone and fills 李四, 13900000000 and B路2号. All three fields then come from one entry, whichever field the user starts from.

I want one spinner routine instead of three near-copies. It will be parameterised by which field it lists and which EditText it anchors to. Three small int constants select the field. Because they are static final ints, they can drive a switch in a helper that reads that field from an AddressInfo.Address. The callback in the shared routine uses a second helper that finds the first saved entry whose chosen field equals the picked value. It then fills all three EditTexts through a single fill method.

Keeping "first match wins" is deliberate. It matches what the name callback does today. SpinnerView hands back only the chosen string, not an index, so there is no better key.

I considered building combined labels like "name / phone / address" so every row is unambiguous. I am not doing that. showSpinner is given the target EditText and probably writes the chosen string into it, so a combined label would land in the name field before the callback could correct it. That relies on ordering inside SpinnerView that I would still have to check.

The per-field lists will drop empty values and duplicates. Today, two saved entries with the same name show that name twice, and both rows resolve to the first entry anyway, so the duplicate row adds nothing.

Filtering out empty values also removes a crash path. adr.getTruename().equals(name) in the present callback throws if a saved entry has no truename. The new lookup compares with TextUtils.equals, so a null field simply never matches. If filtering leaves nothing to show, a toast says so instead of opening an empty spinner.

The second part is the state before addresses arrive. The mAInfo field comment says the three buttons do nothing while it is null, and the code confirms it: each method wraps everything in if (mAInfo != null). A tap that comes too early, or after a failed request, is silently swallowed. setUserAddress's onFailure is empty, and the onCreate comment notes that on failure mAInfo keeps its previous value, which is null on first load.

I will route all three buttons through a helper that returns the saved list or null. When mAInfo is null, the helper shows a short "loading" toast and calls setUserAddress again. A new boolean tracks whether a request is already running, so repeated taps do not stack requests. setUserAddress sets the flag before calling ClientRequest.getAddressList, and both callbacks clear it. When mAInfo exists but its list is null or empty, the helper shows a "no saved addresses" toast. Today that case throws in the for-each over a null list, or shows an empty spinner.

Prefilling is the third piece. When the user switches the radio group to "Yes", the listener already sets mOrder.is_send to "1". Right after that it will call a prefill method. That method does nothing unless mAInfo is loaded, mOrder.is_send is "1", the saved list is non-empty, and all three contact fields are empty. If all of that holds, it fills from the first saved entry.

Requiring all three fields to be empty means anything the user typed is never overwritten. Switching "No" then "Yes" again after editing keeps the edits.

parserJson also calls the prefill after assigning mAInfo. That covers a user who chose delivery before the address response came back. The method checks mOrder for null even though onCreate creates it before setUserAddress. The check costs nothing and keeps the method safe to call from the callback.

Two examples of the new flow. A shop whose is_send is not "0" shows the radio group. If the user taps "Yes" with empty fields and the saved list above is loaded, the form becomes 张三 / 13800000000 / A路1号 at once. Under the present lines it stays empty until the user opens the name spinner. If instead the user taps "Yes" before the response arrives, nothing happens at the tap. When parserJson runs, the same three values appear, provided the fields are still empty and is_send is still "1". If the user has switched back to "No" by then, the prefill is skipped.

Several things stay as they are:
- commit: its validation, JSON building and the fields it reads.
- The onClick ids and the layout.
- The requests the screen makes.

The only network difference is that a contact tap may now repeat the address request when no list is loaded. That is the same getAddressList call with the same user id. The fields are still editable by hand, and the spinner still anchors to the button's own EditText.

This relies on getAddress_list probably returning a java.util.List of AddressInfo.Address. The present for-each loops are consistent with that, and the new helper assigns it to a List and calls isEmpty.

Comments that become false need updating. The mAInfo doc claims the buttons do nothing while it is null. The onCreate note should mention the retry. The class header should describe the three-field fill and the prefill. The old per-spinner comments go away with the old methods.

A Robolectric test already builds this activity, so the natural new cases drive it the same way:
- Feed a fake address response with the two entries above.
- Pick a phone value through the spinner callback and assert that name and address follow it.
- Check "Yes" with empty fields and assert the first entry appears.
- Type a name, check "Yes", and assert that nothing is overwritten.
- Tap a contact button with no response yet and assert a second getAddressList call, but no third while the second is pending.

@@ -3,7 +3,9 @@
  * total and collects party size, meal time and remarks, plus a contact name, phone and address
  * when delivery is chosen, then posts the order as JSON. On creation it reads the shop passed in
  * the intent and starts two requests: the server cart, which is handed to MelnedexDialog, and the
- * user's saved addresses, which are kept in mAInfo to feed the three pick-from-list spinners. The
+ * user's saved addresses, which are kept in mAInfo to feed the three pick-from-list spinners.
+ * Picking a saved name, phone or address fills all three contact fields from that saved entry,
+ * and choosing delivery prefills them from the first saved address while they are still empty. The
  * radio group writes the delivery choice into mOrder, and commit reads it back. As an Observer of
  * WatchCartChangeManager, it refreshes the footer total on each cart change until onDestroy
  * unregisters it.
@@ -71,10 +73,15 @@
     private ImageButton mIbTel, mIbAddress, mIbName;
     private FunctionDataInfo.Shop shop;
     /**
-     * Stays null until the address request succeeds. The name, phone and address buttons do
-     * nothing while it is null.
+     * Stays null until the address request succeeds. While it is null, a tap on the name, phone
+     * or address button shows a toast and asks for the addresses again.
      */
     private AddressInfo mAInfo;//请求address返回的地址信息
+    private boolean mAddressLoading;//地址列表是否正在请求中
+    // 联系信息中的字段：名字、电话、地址
+    private static final int CONTACT_NAME = 0;
+    private static final int CONTACT_TEL = 1;
+    private static final int CONTACT_ADDRESS = 2;
     private TextView tvAllPrice;
     /**
      * The last server cart parsed in setDoingStr. It is only passed on to MelnedexDialog and is
@@ -99,7 +106,7 @@
         // write is_send into.
         mOrder = new CommitOrder.Order();
         // The address request runs after views and listeners exist. If it fails, mAInfo keeps its
-        // previous value.
+        // previous value, and a later tap on a contact button asks again.
         setUserAddress();
     }
 
@@ -169,6 +176,7 @@
                     mLLNo.setVisibility(View.GONE);
                     mLLYes.setVisibility(View.VISIBLE);
                     mOrder.is_send = "1";
+                    prefillContactIfEmpty();
                     break;
 
             }
@@ -232,27 +240,29 @@
     private void setUserAddress() {
         String userId = UserLoginManager.getInstance().getUserInfo(this)
                 .getUserId();
+        mAddressLoading = true;
         ClientRequest.getAddressList(userId, new XRequestCallBack() {
 
             @Override
             protected void onSuccess(String result) {
+                mAddressLoading = false;
                 parserJson(result);
             }
 
             @Override
             protected void onFailure(String msg) {
-
+                mAddressLoading = false;
             }
         });
     }
 
     /**
-     * Replaces mAInfo with whatever JsonHelper yields for the response. The spinner methods read
-     * it on each tap.
+     * Replaces mAInfo with whatever JsonHelper yields for the response. The contact spinner reads
+     * it on each tap. If delivery is already chosen, empty contact fields are prefilled.
      */
     private void parserJson(String jsonStr) {
         mAInfo = JsonHelper.getObject(jsonStr, AddressInfo.class);
-
+        prefillContactIfEmpty();
     }
 
     @Override
@@ -273,13 +283,13 @@
                 selectDateTime();
                 break;
             case R.id.activity_confirm_order_ibName:
-                showNameSpinner();
+                showContactSpinner(CONTACT_NAME, mEtTrueName);
                 break;
             case R.id.activity_confirm_order_ibTel:
-                showTelephoneSpinner();
+                showContactSpinner(CONTACT_TEL, mEtTel);
                 break;
             case R.id.activity_confirm_order_ibAddress:
-                showAddressSpinner();
+                showContactSpinner(CONTACT_ADDRESS, mEtAddress);
                 break;
 
             case R.id.foot_listview_ibAdd:
@@ -296,67 +306,112 @@
         }
     }
 
-    // 联系人
-    private void showNameSpinner() {
-        List<String> names = new ArrayList<String>();
-        // With no addresses loaded, the tap is ignored and no spinner appears.
-        if (mAInfo != null) {
-            for (AddressInfo.Address adr : mAInfo.getAddress_list()) {
-                names.add(adr.getTruename());
-            }
-            SpinnerView sv = new SpinnerView(this);
-            sv.showSpinner(mEtTrueName, names);
-            sv.setOnSpinnerListener(new SpinnerView.SpinnerListener() {
-
-                @Override
-                public void callBack(String name) {
-                    // 按名字查找对应的地址
-                    AddressInfo.Address address = null;
-                    // Takes the first address whose truename equals the chosen name. With two
-                    // entries that share a name, the first entry's phone and address are always
-                    // filled in.
-                    for (AddressInfo.Address adr : mAInfo.getAddress_list()) {
-                        if (adr.getTruename().equals(name)) {
-                            address = adr;
-                            break;
-                        }
-                    }
-                    // If no name matches, the phone and address fields are left untouched.
-                    if (address != null) {
-                        mEtTel.setText(address.getTelephone());
-                        mEtAddress.setText(address.getAddress());
-                    }
-
+    // 联系人、联系电话、联系地址
+    /**
+     * Lists the distinct, non-empty values of one contact field across the saved addresses and
+     * shows them under target. Choosing a value fills name, phone and address from the first
+     * saved entry whose field equals it.
+     */
+    private void showContactSpinner(final int field, EditText target) {
+        List<AddressInfo.Address> saved = getSavedAddresses();
+        if (saved == null) {
+            return;
+        }
+        List<String> values = new ArrayList<String>();
+        for (AddressInfo.Address adr : saved) {
+            String value = getContactValue(adr, field);
+            // 去掉空值和重复值
+            if (!TextUtils.isEmpty(value) && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        if (values.isEmpty()) {
+            UIHelper.showShortToast("没有可选的联系信息");
+            return;
+        }
+        SpinnerView sv = new SpinnerView(this);
+        sv.showSpinner(target, values);
+        sv.setOnSpinnerListener(new SpinnerView.SpinnerListener() {
+
+            @Override
+            public void callBack(String value) {
+                // 按选中的值查找对应的地址
+                AddressInfo.Address address = findSavedAddress(field, value);
+                // If nothing matches, the other contact fields are left untouched.
+                if (address != null) {
+                    fillContact(address);
                 }
-            });
-        }
-    }
-
-    // 联系电话
-    private void showTelephoneSpinner() {
-        List<String> tels = new ArrayList<String>();
-        if (mAInfo != null) {
-            for (AddressInfo.Address adr : mAInfo.getAddress_list()) {
-                tels.add(adr.getTelephone());
-            }
-            // No listener is set on this spinner, so choosing a phone fills nothing else from the
-            // saved address.
-            SpinnerView sv = new SpinnerView(this);
-            sv.showSpinner(mEtTel, tels);
-        }
-    }
-
-    // 联系地址
-    private void showAddressSpinner() {
-        List<String> address = new ArrayList<String>();
-        if (mAInfo != null) {
-            for (AddressInfo.Address adr : mAInfo.getAddress_list()) {
-                address.add(adr.getAddress());
-            }
-            // As with the phone spinner, no listener is set, so choosing an address fills nothing
-            // else.
-            SpinnerView sv = new SpinnerView(this);
-            sv.showSpinner(mEtAddress, address);
+            }
+        });
+    }
+
+    /**
+     * Returns the saved addresses, or null after a toast that says why there are none. While no
+     * list has arrived, it asks for the addresses again unless a request is still running.
+     */
+    private List<AddressInfo.Address> getSavedAddresses() {
+        if (mAInfo == null) {
+            UIHelper.showShortToast("正在获取常用地址，请稍后再试");
+            if (!mAddressLoading) {
+                setUserAddress();
+            }
+            return null;
+        }
+        List<AddressInfo.Address> saved = mAInfo.getAddress_list();
+        if (saved == null || saved.isEmpty()) {
+            UIHelper.showShortToast("没有常用地址");
+            return null;
+        }
+        return saved;
+    }
+
+    // 按字段的值查找第一个匹配的地址
+    private AddressInfo.Address findSavedAddress(int field, String value) {
+        if (mAInfo == null || mAInfo.getAddress_list() == null) {
+            return null;
+        }
+        for (AddressInfo.Address adr : mAInfo.getAddress_list()) {
+            if (TextUtils.equals(getContactValue(adr, field), value)) {
+                return adr;
+            }
+        }
+        return null;
+    }
+
+    private String getContactValue(AddressInfo.Address adr, int field) {
+        switch (field) {
+            case CONTACT_TEL:
+                return adr.getTelephone();
+            case CONTACT_ADDRESS:
+                return adr.getAddress();
+            default:
+                return adr.getTruename();
+        }
+    }
+
+    // 用一个地址填写名字、电话和地址
+    private void fillContact(AddressInfo.Address address) {
+        mEtTrueName.setText(address.getTruename());
+        mEtTel.setText(address.getTelephone());
+        mEtAddress.setText(address.getAddress());
+    }
+
+    /**
+     * With delivery chosen and name, phone and address all still empty, fills them from the
+     * first saved address. Anything the user has typed is kept.
+     */
+    private void prefillContactIfEmpty() {
+        if (mAInfo == null || mOrder == null || !"1".equals(mOrder.is_send)) {
+            return;
+        }
+        List<AddressInfo.Address> saved = mAInfo.getAddress_list();
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        if (TextUtils.isEmpty(mEtTrueName.getText().toString())
+                && TextUtils.isEmpty(mEtTel.getText().toString())
+                && TextUtils.isEmpty(mEtAddress.getText().toString())) {
+            fillContact(saved.get(0));
         }
     }
 
